When a screen holds several switch labels and Android recreates it, for instance on rotation, every label comes back with the position of whichever switch was saved last. Labels whose position changes that way also call the listener set by the screen, as if the user had tapped them, so a wrong value can be acted on. Each label that has an id should come back with its own position and matching on/off text, and putting that position back should not call the screen's listener. Labels without an id should keep today's behaviour, and taps and setChecked should still notify.

The switch inside each label is looked up by the fixed id R.id.switch_label_tail, and nothing in inflateLayout changes how that switch saves itself. Android keeps the view state of a screen in one sparse array keyed by view id, and a compound button puts its checked flag there under its own id. Two labels on one screen therefore write to the same key, and the later one overwrites the earlier.

The restore makes it worse. Every switch reads that same key, so each takes the last saved flag, and a switch whose position changes as a result fires its checked-change listener. The wrapper in bindCheckedListener writes the description and then forwards to the screen's listener whenever that listener is not null. It has no way to tell a tap from a restore, so the screen hears about a change that nobody made.

This matters for real screens. The lock settings screen registers listeners on autoLockView, insideLockView and energySaveView and then sets each from the lock's stored settings. Those listeners probably send the new value on, though that has to be checked in the listener classes. If they do, a rotation could change a lock setting without the user touching it.

Take three labels with ids, saved in the order true, false, false. With the present lines the shared key ends up holding false, so after recreation the first switch goes from the true that the screen has just set to false, its description shows the off text, and its listener receives false. With the new lines each label stores its own flag under its own id, so the three come back as true, false, false and no listener is called.

The fix I want is for the label to own the position. It already has an id of its own on the screens that look it up by id, and that id is distinct within the layout in any sensible screen. So I override onSaveInstanceState to wrap the parent's state in a small SavedState with the checked flag, and onRestoreInstanceState to unwrap it again. The inner switch gets setSaveEnabled(false), which keeps it from writing to the shared key and leaves nothing there for it to read back.

One alternative is to give each inner switch a generated id. That does not hold up, because a generated id is not stable across recreation and the saved flag would no longer find its switch. Another is to stop the label from dispatching save and restore to any of its children. That works for the switch, but it also cuts off the head, title and description views, whose state is not the problem here. Turning off saving on the one view that collides is the narrower step.

A label without an id needs care. Android never asks a view without an id to save itself, so if I switched off the inner switch unconditionally, a lone label of that kind would lose a position it keeps today. For that reason the call is setSaveEnabled(getId() == View.NO_ID): such a label goes on as before, shared key and notification included. The id has to be known when inflateLayout runs. The parent constructor probably calls it after the platform's view constructor has read the attributes, so an id from the layout file is in place, while one assigned later from code is not. I accept that limit, since the labels here come from layouts.

For the notification I use a flag, restoringState, which is true only while onRestoreInstanceState calls setChecked. The wrapper still updates the description during that call and only skips the forward to the screen's listener. Taking the listener off and putting it back would also work, but then the label would have to remember the screen's listener in a field, and the description update sits in the same wrapper. Staying silent is right for the screen too: the tap that led to the saved position was already reported when it happened. A listener that relied on hearing about a restore would now miss it, which is why the listener's doc comment says so.

The order of events stays favourable. Screens normally set the stored value while they build their views, and the platform restores view state after that, so the restored position wins, as it does now. A value that arrives later through setChecked still takes effect and still notifies, because the flag is false again by then.

The state handed to onRestoreInstanceState may not be a SavedState, for example when it was saved before the label stored anything of its own. In that case I pass it straight to the parent and leave the switch as the screen set it. The flag is written as an int, 1 or 0, after the parent's data and read back in the same order, so it survives the process being killed and not only a rotation. The new field has no initializer and starts out false, so it does not matter that inflateLayout probably runs before this class's own field initializers would.

A test should put two labels with different ids in one parent, set one on and the other off, save the hierarchy into a sparse array and restore it into a fresh pair. It should check both positions and both descriptions, and check that listeners registered before the restore receive nothing. It should then toggle a restored switch and expect exactly one call, which proves the flag is cleared. A further case should send the state through a Parcel, and a last one should confirm that a single label without an id still restores its position.

@@ -3,10 +3,15 @@
  * text. The final inflateLayout inflates view_switch_grande_label and binds container, head,
  * title, description and tailSwitch. It starts the description at the off string. The other
  * methods act on tailSwitch directly, so each of them requires inflateLayout to have run first.
+ * The inner switch has the same id in every label, so a label with an id of its own keeps the
+ * switch position in its own saved state. Restoring that state does not notify the caller's
+ * listener.
  */
 package com.elrifen.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 public class SwitchGrandeLabelView extends GrandeLabelView {
 
     public SwitchCompat tailSwitch;
+
+    // True only while a saved position is being put back. The caller's listener is skipped then.
+    private boolean restoringState;
 
     /**
      *
@@ -55,6 +63,9 @@
         description.setText(androidx.appcompat.R.string.abc_capital_off);
 
         tailSwitch = (SwitchCompat)findViewById(R.id.switch_label_tail);
+        // Switches of several labels would overwrite each other's saved state, as they share one
+        // id. The label saves the position instead, which Android only allows if it has an id.
+        tailSwitch.setSaveEnabled(getId() == View.NO_ID);
         bindCheckedListener(null);
     }
 
@@ -63,7 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 description.setText(isChecked ? androidx.appcompat.R.string.abc_capital_on : androidx.appcompat.R.string.abc_capital_off);
-                if (listener != null) {
+                if (listener != null && !restoringState) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -91,11 +102,66 @@
     }
 
     /**
-     * 设置状态变化监听。
+     * 设置状态变化监听。带 id 的 label 恢复已保存的状态时不会回调。
      *
      * @param listener      监听器
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         bindCheckedListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = tailSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        setChecked(savedState.checked);
+        restoringState = false;
+    }
+
+    /**
+     * 保存 switch 的 on/off 状态。
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
